Binding a delivery row in the available-orders adapter depends on a Context field that only onCreateViewHolder fills in. A row bound through a holder built any other way, for example in a test, fails with a NullPointerException. String lookups also go through two different routes: that captured Context in some places and the activity in others. On top of that, the first order and the placeholder drawable are each fetched twice.

Please simplify the binding so each row resolves its resources from one source and does not depend on holder creation order. Every row must still look exactly as it does today.

Today onBindViewHolder reads string resources through a private context field, and that field is only assigned inside onCreateViewHolder. The class comment even warns that binding depends on at least one holder having been created first, and the field's own Javadoc says it is null until then. In normal RecyclerView use the creation call always comes first, so this is not a live crash. It is still hidden temporal coupling. A holder constructed directly from an inflated view and passed to onBindViewHolder hits a NullPointerException in two places: at the order-number line, and at the pick-up line whenever the ready time is non-empty and parses.

The same method is inconsistent. The pick-up prefix and the order-number prefix come from context.getResources(). The status label in getDeliveryStatusText comes from activity.getResources(). The placeholder drawable for the image loader also comes from activity.getResources(). Two routes to the same resources make it harder to see where anything comes from.

The adapter already holds the activity, which is non-null from construction on. The fragment builds it with its activity and the pending orders list, so that reference is always available when binding. Resolving every string through the activity removes the need for the captured Context entirely. I can then drop the field, drop its assignment and comment in onCreateViewHolder, and drop the now unused Context import.

I want a single small getString helper that goes through activity.getResources(). Calling it from the pick-up line, the order-number line and getDeliveryStatusText gives one route for all three. I could instead use holder.itemView.getContext(), which would also remove the ordering dependency. However, getDeliveryStatusText takes only a status code and has no holder, so it would keep its own route and the inconsistency would remain. The activity is the one source every call site can reach.

For string lookups the two routes should give the same text. The RecyclerView is probably inflated under that activity, so parent.getContext() and the activity share resources and configuration. That still has to be checked if the list is ever hosted under a separately themed context. For plain strings it makes no difference.

The second source of noise is the ready-time block. It takes about twenty lines in the middle of onBindViewHolder: an outer try, an empty check, a parse, a format, and two separate places that hide the line. I want to move it into its own private method that takes the holder and the order. The empty case returns early with GONE. The try then covers only the parse and the format, so it no longer wraps the emptiness test.

The method reads getEstimatedTimeForReadyOrder once into a local instead of twice. On the parse-failure path it logs through AppLogger.handleException with the same tag and hides the line, exactly as now. On success it sets the text and then VISIBLE, in the same order. That keeps the recycled-holder concern from the existing comment intact, and I carry that comment into the method's Javadoc.

The order-number line re-fetches orders.get(position).getOrderList().get(0) even though that exact value is already held in the local order at the top of the method. I want it to use order.getOrderUniqueId() directly. The intermediate orderNo variable adds nothing, so setText can take the concatenation inline. The existing IndexOutOfBoundsException comment about empty order lists stays true, because the only order-list access left is the one it annotates.

The image loader call builds the placeholder drawable twice, once for placeholder and once for error. I want to resolve it once into a local Drawable and pass it to both, which needs the android.graphics.drawable.Drawable import. The comment above the call already says the same drawable serves both while loading and on failure, so sharing one instance matches the stated intent. The URL line and the dontAnimate call stay exactly as they are.

Two examples show the behaviour is unchanged. Take an order whose ready time is an empty string and whose unique id is 1042. Today the date line goes GONE and the order number shows the text_order_number string, a space, and "#1042". After the change, bindPickUpTime returns early with GONE, and the order number is built from the same resource, the same separator and order.getOrderUniqueId(), so it reads identically. Now take an order whose ready time is a string isoFormat cannot parse. Today the ParseException is caught, logged under the adapter's class name, and the line goes GONE. After the change the same exception is caught inside the helper, logged under the same tag, and the line goes GONE as before.

The class header comment becomes false once the field is gone, so I rewrite that sentence to say resources are resolved through the hosting activity and binding no longer depends on which holder was created last. The comment in onCreateViewHolder about capturing the Context goes with the assignment it described. Nothing public changes: the constructor signature, the view holder and getItemCount are untouched, and the fragment's construction call compiles as before.

A test should construct the adapter with an activity and a one-element list. It should inflate R.layout.layout_delivery directly and wrap the result in a holder without calling onCreateViewHolder, then bind position 0. That must no longer throw. The test should check that the order-number text equals the resource string plus " #" plus the unique id. It should check that an empty ready time leaves the date line GONE. Finally, it should bind a valid ISO ready time into a holder that was previously GONE and check that the line becomes VISIBLE with the pick-up prefix.

@@ -2,14 +2,14 @@
  * Binds each available delivery into a row of R.layout.layout_delivery for the delivery listing
  * screen. Every row reads only the first Order of its AvailableOrder. It shows the store name or a
  * courier label, the first pickup and destination addresses, a status label, the order number, a
- * formatted pick-up time and the store image. onCreateViewHolder stores the parent's Context in a
- * field that onBindViewHolder then reads for string resources, so binding depends on at least one
- * holder having been created first. Dates are parsed and formatted with the shared
+ * formatted pick-up time and the store image. String resources and drawables are resolved through
+ * the hosting activity, so binding does not depend on which holder was created last. Dates are
+ * parsed and formatted with the shared
  * ApiResponseParser instance.
  */
 package com.veldedor.adapter;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +45,6 @@
      */
     private ArrayList<AvailableOrder> orders;
     private ApiResponseParser parser;
-    /**
-     * Null until onCreateViewHolder runs, and used only for resource strings while binding.
-     */
-    private Context context;
     private AvailableDeliveryActivity activity;
 
     public AvailableOrdersAdapter(AvailableDeliveryActivity availableDeliveryActivity, ArrayList<AvailableOrder> orders) {
@@ -67,24 +63,7 @@
         // Each AvailableOrder must hold at least one Order; an empty order list throws
         // IndexOutOfBoundsException here.
         Order order = orders.get(position).getOrderList().get(0);
-        // A ParseException from the ready-time string is only logged, and the date line is hidden.
-        try {
-            // A null or empty ready time hides the date line. Otherwise the ISO string is parsed
-            // and shown in the parser's date-time format after the pick-up prefix.
-            if (TextUtils.isEmpty(order.getEstimatedTimeForReadyOrder())) {
-                holder.deliveryDate.setVisibility(View.GONE);
-            } else {
-                Date estimateDate = parser.isoFormat.parse(order.getEstimatedTimeForReadyOrder());
-                String eDate = context.getResources().getString(R.string.text_pick_up_order_after) + " " + parser.dateTimeFormat.format(estimateDate);
-                holder.deliveryDate.setText(eDate);
-                // Visibility is set in both branches because a recycled holder may still carry
-                // GONE from an earlier row.
-                holder.deliveryDate.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException ex) {
-            AppLogger.handleException(AvailableOrdersAdapter.class.getName(), ex);
-            holder.deliveryDate.setVisibility(View.GONE);
-        }
+        bindPickUpTime(holder, order);
 
         // Delivery type 2 shows the fixed text Courier in place of a store name.
         holder.customerName.setText(order.getDeliveryType() == 2 ? "Courier" : order.getStoreName());
@@ -93,23 +72,20 @@
         holder.addressOne.setText(order.getPickupAddresses().get(0).getAddress());
         holder.addressTwo.setText(order.getDestinationAddresses().get(0).getAddress());
         holder.deliveryStatus.setText(getDeliveryStatusText(order.getDeliveryStatus()));
-        String orderNo = context.getResources().getString(R.string.text_order_number) + " #" + orders.get(position).getOrderList().get(0).getOrderUniqueId();
-        holder.orderNumber.setText(orderNo);
+        holder.orderNumber.setText(getString(R.string.text_order_number) + " #" + order.getOrderUniqueId());
         // The store image path is appended to a fixed base URL, and the placeholder drawable is
         // used both while loading and on failure.
+        Drawable placeholder = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder, null);
         ImageLoader.with(activity)
                 .load("https://delivery.example/" + order.getStoreImage())
                 .dontAnimate()
-                .placeholder(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder, null))
-                .error(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder, null))
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(holder.customerImage);
     }
 
     @Override
     public AvailableOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here for onBindViewHolder; each call overwrites it with the latest parent's
-        // Context.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_delivery, parent, false);
         return new AvailableOrderViewHolder(view);
     }
@@ -123,10 +99,39 @@
         // only status 9 has a label
         switch (deliveryStatus) {
             case 9:
-                statusMsg = activity.getResources().getString(R.string.msg_new_delivery);
+                statusMsg = getString(R.string.msg_new_delivery);
                 break;
         }
         return statusMsg;
+    }
+
+    /**
+     * Shows the pick-up time line for the order, or hides it when the ready time is null, empty or
+     * cannot be parsed. Visibility is set on every path because a recycled holder may still carry
+     * the visibility of an earlier row.
+     */
+    private void bindPickUpTime(AvailableOrderViewHolder holder, Order order) {
+        String readyTime = order.getEstimatedTimeForReadyOrder();
+        if (TextUtils.isEmpty(readyTime)) {
+            holder.deliveryDate.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Date estimateDate = parser.isoFormat.parse(readyTime);
+            holder.deliveryDate.setText(getString(R.string.text_pick_up_order_after) + " " + parser.dateTimeFormat.format(estimateDate));
+            holder.deliveryDate.setVisibility(View.VISIBLE);
+        } catch (ParseException ex) {
+            // A malformed ready time is only logged, and the date line is hidden.
+            AppLogger.handleException(AvailableOrdersAdapter.class.getName(), ex);
+            holder.deliveryDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a string resource through the hosting activity.
+     */
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
 
